On the application form, the phone hint disappears at the first change to the number, even while the number is incomplete and the submit button is still disabled. Keep the hint showing until the number is complete, so users can tell what is missing.

The phone field starts with `R.string.hint_phone` as its message, and its text listener calls `hideMessage()` on every change before it calls `toggleButton()`. The listener never looks at the number itself. `toggleButton()` does, because it enables `btnApplication` only when both names are non-blank and `fetNumber.isInputMaskFilled()` is true. The message and the button therefore follow different rules, and a half-typed number leaves a disabled button with no hint beside it.

I want the hint to depend on the same mask check as the button. Dropping the `hideMessage()` call would be simpler, but the hint would then stay under a finished number. Showing the hint only on submit would not work either, since the button is disabled in exactly the case that needs explaining. A small function next to `toggleButton()`, called from the same listener, hides the message when the mask is filled and otherwise sets the hint again. The existing string resource is enough, so no new text is needed.

Take an empty field where the user types the first digit. Today the hint vanishes at that keystroke; with the new rule it stays until the last position of the mask is filled. Now take a complete number from which the user deletes one digit. Today the button is disabled and the field shows nothing, whereas with the new rule the hint comes back. When the number is complete, the message is hidden as before.

The initial `setMessage` call stays, because the listener does not run until the text changes. If a stored number is put into the field after the listener is set, a complete one should clear the hint and a partial one should keep it. `setMessage` can now run on consecutive keystrokes with the same resource; that is probably harmless, but I still have to check that the field does not flicker. A UI test should pin down the partial, complete and complete-then-shortened cases, and check that blank names do not affect the phone hint.

@@ -58,10 +58,10 @@
         vb.apply {
             fetNumber.apply {
                 setMessage(R.string.hint_phone)
-                // Editing the phone number clears whatever message the field shows, including the
-                // phone hint set just above, and re-checks the button.
+                // Editing the phone number re-checks both the hint set just above, which stays
+                // until the number is complete, and the button.
                 setTextChangeListener { _, _, _, _ ->
-                    hideMessage()
+                    togglePhoneHint()
                     toggleButton()
                 }
                 changeInputPositionToStart()
@@ -142,4 +142,18 @@
                         && fetNumber.isInputMaskFilled()
         }
     }
+
+    /**
+     * Uses the same mask check as the button, so an incomplete phone number that keeps the button
+     * disabled always has the hint next to it.
+     */
+    private fun togglePhoneHint() {
+        vb.fetNumber.apply {
+            if (isInputMaskFilled()) {
+                hideMessage()
+            } else {
+                setMessage(R.string.hint_phone)
+            }
+        }
+    }
 }
